The footer helpers and the empty-state helpers each come as a pair of mirror-image methods that repeat the same two visibility calls with the values swapped. Nothing in the code ties the two halves of each pair together, so a later edit to one half could leave both frames, or neither, showing. Each pair should follow from a single source, with no change in behaviour.

The load-more footer has two frames, `loading_frame` and `retry_frame`. Today `showLoadingFooter` sets the first to VISIBLE and the second to GONE, and `showLoadFailedFooter` does exactly the reverse. The list and the empty view work the same way. `showEmptyState` hides `messageListView` and shows `emptyView`, and `hideEmptyState` swaps them back. The comment over those methods says exactly one view is visible after either helper. That only holds because four lines happen to be written as mirror images. If someone adds a third frame, or fixes one half, the other half can silently fall out of step.

I want each pair to go through one private method that takes a boolean and derives both visibilities from it with a conditional. Then "exactly one is visible" is true by construction. I keep `showLoadingFooter`, `showLoadFailedFooter`, `showEmptyState` and `hideEmptyState` as one-line wrappers. `loadMessages` calls them by their descriptive names, and `invokeShowLoadFailedFooter` and `invokeShowEmptyState` reach the other two. Callers such as MessageLoadFailTask and MessageLoadSuccessTask go through those static accessors, so keeping the wrappers leaves every call site untouched. Removing the wrappers would push raw booleans into those accessors, and the calls would read worse.

The values must stay exactly as they are today. The footer calls still resolve the frames through `findViewById` on each call, as before, so nothing new is cached. For example, `showLoadFailedFooter` now calls the helper with `false`. That gives `loading_frame` GONE and `retry_frame` VISIBLE, the same as the current direct calls. `showEmptyState` calls its helper with `true`, which gives `messageListView` GONE and `emptyView` VISIBLE, again the same as now. The existing comment about the list and the empty view stays accurate.

A test should drive the failure path and check that the retry frame is visible and the spinner is gone. It should then drive a paging load and check the reverse. It should also confirm that an empty first page shows the empty view and hides the list.

@@ -193,13 +193,19 @@
 	 * Shows the spinner frame and hides the retry frame; showLoadFailedFooter does the reverse.
 	 */
 	private void showLoadingFooter() {
-		loadMoreFooter.findViewById(R.id.loading_frame).setVisibility(View.VISIBLE);
-		loadMoreFooter.findViewById(R.id.retry_frame).setVisibility(View.GONE);
+		setFooterLoading(true);
 	}
 
 	private void showLoadFailedFooter() {
-		loadMoreFooter.findViewById(R.id.loading_frame).setVisibility(View.GONE);
-		loadMoreFooter.findViewById(R.id.retry_frame).setVisibility(View.VISIBLE);
+		setFooterLoading(false);
+	}
+
+	/**
+	 * Exactly one of the footer's two frames is visible after this call.
+	 */
+	private void setFooterLoading(boolean loading) {
+		loadMoreFooter.findViewById(R.id.loading_frame).setVisibility(loading ? View.VISIBLE : View.GONE);
+		loadMoreFooter.findViewById(R.id.retry_frame).setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListeners() {
@@ -216,13 +222,16 @@
 	 * after either helper.
 	 */
 	private void showEmptyState() {
-		messageListView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		setEmptyStateVisible(true);
 	}
 
 	private void hideEmptyState() {
-		messageListView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		setEmptyStateVisible(false);
+	}
+
+	private void setEmptyStateVisible(boolean empty) {
+		messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
